When the search screen receives its list of common functions, it goes over that list three separate times to pick the port, the anchorage and the tools. It then writes every shortcut label again, even when the name on it is already the same. This happens on the main thread, probably each time the user comes back to the screen, so the usual case repeats layout work for nothing. Make this refresh cheap, above all when nothing has changed. The labels, the stored port and anchorage ids, and which entries are chosen must stay exactly as they are today.

I start with what setCommonFunction does with an answer. It opens one stream to find the first entry whose type is "port", a second to find the first "anchor", and a third that filters the whole list down to the tools. Each result then goes into labels through plain setText calls. The method needs a single classification of each entry, yet it asks the same question of the same entries up to three times.

The tool filter is the heaviest of the three. Its predicate is a chain of eleven equals calls joined by or, and each link calls getObjectType again. An entry that is no tool at all, such as the port itself, goes through all eleven before it is rejected. The first two streams stop at their first match, but when the list has no port or no anchorage, that stream also runs to the end.

The second cost is in the labels. TextView does not compare the new text with the old one: setText replaces the text, rebuilds its text layout and may request a layout pass on the parents. The method probably runs after every resume of the screen, because that is when the common functions are requested; I take that as the reason this path matters. The common functions seldom differ between two visits, so most of these writes put back a name that is already there.

Take a list with the types "port", "anchor", "wind" and "port_tide", in that order. Today the port stream looks at one entry, the anchor stream at two and the tool filter at four, so seven visits for four entries. Counting getObjectType calls, the first two streams make three, and the filter makes eleven for the port, eleven for the anchorage, one for "wind" and eight for "port_tide", which is thirty-four in all. With one walk that reads the type once per entry, it is four visits and four calls, and toolList still holds the "wind" entry followed by the "port_tide" entry.

So I replace the three streams with one loop and a switch on the type. The switch suits this better than a chain of comparisons because Java dispatches on the string's hash and then confirms with equals, so an entry normally costs one lookup rather than up to eleven. It also keeps the eleven tool types readable in one place, right where they are used. A static set of types would do the lookup equally well, but it would move the list away from the method and bring more imports for no further gain.

A switch on a string throws when the string is null, whereas the present form, with the literal on the left of equals, quietly treats a null type as no match. I have to keep that, so an entry without a type is skipped before the switch. Types outside the list fall to the default branch and are ignored, which is what the filters do with them now.

The choice of entries must not shift. findFirst takes the earliest port and the earliest anchorage, so in the loop I assign port and anchor only while they are still null. With two ports named A and B in that order, A is chosen today and A is chosen afterwards. The tools are appended as they are met, so their order is the list's order, just as the collected stream gives it, and toolList.get(0) and toolList.get(1) mean the same entries as before.

The rules about how many tools there are stay untouched. Two tools fill both labels. One tool named "渔区预报" fills the first label and puts "大风预报" in the second, and any other single tool fills only the first. With none, or with three or more, neither tool label is written. I considered leaving the loop early once enough entries are found, but the count has to be known to tell two from three, and the extra condition would hardly pay for itself on what is probably a short list.

For the labels I add a small helper that compares the shown text with the name and calls setText only when they differ. Suppose the only tool is "渔区预报" and both labels already show the right text. Today that answer still costs two setText calls on the tool labels; with the comparison it costs none. When the name has really changed, the helper writes it exactly as the present line does.

I compare against the label itself rather than remember the last answer in a field. A remembered list would need equality on the beans, and it could drift from what is on screen if anything else wrote to the label. TextUtils.equals works on character sequences, so it does not matter which kind of text object the view holds. A null name is not equal to an empty text, so it still reaches setText and leaves the label empty as it does now.

The stored ids are a separate matter from the label text. Two ports could share a name and have different ids, so mState.port.set and mState.anchorageGround.set have to run whenever an entry is found, even if the label write is skipped. I leave both calls outside the comparison for that reason. Nothing public changes either: ClickProxy, which the layout binding holds, and setViewpage, which a fragment calls, are not part of this work.

A test should feed a mixed list containing two ports, two anchorages, an entry with a null type, an unknown type and two tools, then check the four labels and both ids. It should also cover one tool with and without the name "渔区预报", and three tools, where the tool labels keep their earlier text. For the saving itself, a text watcher on a label can show that delivering the same list twice does not change its text a second time, while a new name does. A last case with an equal port name but a new id pins down that the id is still stored.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 搜索主页面
@@ -571,56 +571,85 @@
     }
 
     /**
+     * Writes a shortcut label only when the name differs from the text it shows, because setText
+     * rebuilds the text layout even for an equal name.
+     */
+    private void setLabelIfChanged(TextView label, String name) {
+        if (!TextUtils.equals(label.getText(), name)) {
+            label.setText(name);
+        }
+    }
+
+    /**
      * Takes the first "port" and the first "anchor" entry for the two place labels and stores
      * their ids for the port and anchorageGround clicks. Only the eleven listed tool types count
      * as tools.
      */
     private void setCommonFunction(List<CommonFunctionBean> list) {
-        //优先找到港口
-        CommonFunctionBean port = list.stream()
-                .filter(d -> "port".equals(d.getObjectType()))
-                .findFirst().orElse(null);
+        // One walk over the list, since this runs after every resume. The first port and the first
+        // anchorage win, and the tools keep the order of the list.
+        CommonFunctionBean port = null;
+        CommonFunctionBean anchor = null;
+        List<CommonFunctionBean> toolList = new ArrayList<>();
+        for (CommonFunctionBean d : list) {
+            String objectType = d.getObjectType();
+            // A switch throws on null, and an entry without a type is neither a place nor a tool.
+            if (objectType == null) {
+                continue;
+            }
+            switch (objectType) {
+                //优先找到港口
+                case "port":
+                    if (port == null) {
+                        port = d;
+                    }
+                    break;
+                //优先找到锚地
+                case "anchor":
+                    if (anchor == null) {
+                        anchor = d;
+                    }
+                    break;
+                //找出所有的工具
+                case "wind":
+                case "sea_area":
+                case "fishing_area":
+                case "fishing_round":
+                case "random_weather":
+                case "typhoon":
+                case "japan_fax":
+                case "port_tide":
+                case "multi_forecast":
+                case "collect_weather":
+                case "tide_query":
+                    toolList.add(d);
+                    break;
+                default:
+                    break;
+            }
+        }
         if (port != null) {
-            mBinding.tvPort.setText(port.getObjectName());
+            setLabelIfChanged(mBinding.tvPort, port.getObjectName());
             mState.port.set(port.getObjectId());
         }
-        //优先找到锚地
-        CommonFunctionBean anchor = list.stream()
-                .filter(d -> "anchor".equals(d.getObjectType()))
-                .findFirst().orElse(null);
         if (anchor != null) {
-            mBinding.tvAnchorageGround.setText(anchor.getObjectName());
+            setLabelIfChanged(mBinding.tvAnchorageGround, anchor.getObjectName());
             mState.anchorageGround.set(anchor.getObjectId());
         }
-        //找出所有的工具
-        List<CommonFunctionBean> toolList = list.stream()
-                .filter(d -> "wind".equals(d.getObjectType())
-                        || "sea_area".equals(d.getObjectType())
-                        || "fishing_area".equals(d.getObjectType())
-                        || "fishing_round".equals(d.getObjectType())
-                        || "random_weather".equals(d.getObjectType())
-                        || "typhoon".equals(d.getObjectType())
-                        || "japan_fax".equals(d.getObjectType())
-                        || "port_tide".equals(d.getObjectType())
-                        || "multi_forecast".equals(d.getObjectType())
-                        || "collect_weather".equals(d.getObjectType())
-                        || "tide_query".equals(d.getObjectType())
-                )
-                .collect(Collectors.toList());
         //判断有没有两个
         if (toolList.size() == 2) {
-            mBinding.tvTool1.setText(toolList.get(0).getObjectName());
-            mBinding.tvTool2.setText(toolList.get(1).getObjectName());
+            setLabelIfChanged(mBinding.tvTool1, toolList.get(0).getObjectName());
+            setLabelIfChanged(mBinding.tvTool2, toolList.get(1).getObjectName());
         }
         //判断有没有一个
         if (toolList.size() == 1) {
             // With one tool, "渔区预报" (fishing area forecast) is paired with a fixed "大风预报" (gale
             // forecast) second label; any other single tool fills only the first label.
             if (toolList.get(0).getObjectName().equals("渔区预报")) {
-                mBinding.tvTool1.setText(toolList.get(0).getObjectName());
-                mBinding.tvTool2.setText("大风预报");
+                setLabelIfChanged(mBinding.tvTool1, toolList.get(0).getObjectName());
+                setLabelIfChanged(mBinding.tvTool2, "大风预报");
             } else {
-                mBinding.tvTool1.setText(toolList.get(0).getObjectName());
+                setLabelIfChanged(mBinding.tvTool1, toolList.get(0).getObjectName());
             }
         }
 
